The checkTime methods can print a verdict that contradicts their own clock readings. Each condition reads the clock afresh, so a tick between two conditions gives "Ok, time still moving forward" even though the reading just compared showed no movement. Separately, the throw*Failure methods send their exit beat twice for one entry beat, which leaves the trace unbalanced. Every checkTime method should judge one pair of readings, by one rule, with the three messages unchanged. Every unpatched failing call should send exactly one exit beat and still throw the same RuntimeException with the "Failed" cause.

Two kinds of body here are wrong in the same way: something that should happen once per call happens more than once. The checkTime bodies take a fresh clock reading in every condition, and the throw*Failure bodies send an exit beat in the try block and another in the catch block. Both faults are copied by hand, seven times for the clock and five times for the failures, so whatever I settle on has to reach all twelve methods.

I start with the clock. Each body stores before, asks whether System.currentTimeMillis() is below it, and if not asks whether another System.currentTimeMillis() equals it. The else branch is meant to say that time has moved forward, but it really means only that the second reading was not lower and the third was not equal. Those are statements about two different moments, and together they do not imply that either reading is greater than before.

Concrete readings show it. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what the clock said at the moment it was compared.

A stranger case appears if the wall clock is set back between the two conditions. With before at 1000, then 1000, then 999, the present code still lands in the else branch and reports forward movement, although the last value it looked at is lower than the first. Judging only 1000 against 1000 gives "Time stood still!". A step back that happens after the second reading is simply outside what the call measured, and that is an honest limit.

So the rule I want is two readings, before and after, and then one three-way comparison of those two numbers. For any two long values exactly one of lower, equal or greater holds, so the final message follows from after being greater than before and from nothing else. The order of the tests and the three texts stay as they are; only the source of the compared values changes.

I could fix each method in place by adding a local for the second reading. That is the smallest correction, but it leaves seven copies of the same branches, and a future change to the rule would again have to be made seven times. The methods differ in nothing but their hook method numbers and their beat ids around this logic, so I prefer one shared place for the reads and the printing, with each checkTime method keeping only its own hook and beats around the call.

I also separate taking the readings from judging them. describeClockStep receives before and after and returns the message, while printClockStep reads the clock twice and prints what comes back. The backward case can hardly be produced on demand with the real system clock, so a comparison that accepts plain numbers is the only practical way to exercise all three outcomes. I leave it package-private for that reason and keep the reading helper private.

Neither helper gets beats or a hook of its own. The entry and exit beats stay in the methods that own the ids, so the clock reads and the print remain inside the traced span exactly as they are now. Giving the helpers ids would mean inventing numbers that the trace tooling probably assigns or maps elsewhere, and it would add nested entries to a trace that has none for these calls today.

Now the failures. In throwWrappedFailure the entry beat is sent with 108899, then the try block creates the exception, sends the exit beat for 108899 and throws. The catch directly below takes that same exception, wraps it, sends the exit beat for 108899 again and throws the wrapper. Control never leaves the method at the first throw, so the first exit beat announces an exit that does not happen. Every unpatched call therefore sends one entry and two exits.

What the tracer does with the surplus exit I can only infer: a buffer that pairs entries and exits probably has to skip it or match it against the wrong frame. Either way the sequence is wrong at the source. The other four methods repeat the pattern with 108884, 108960, 108871 and 108982, each with both beats written out, so all five need the same correction.

Dropping the beat from the try block would be enough to restore the balance. It would also leave a throw whose only purpose is to reach the catch a few lines further down, and that detour is what invites the extra beat in the first place. Creating the Exception and handing it straight to the RuntimeException constructor gives a straight line: build the wrapper, send the beat, throw. With only one way out there is only one place for the beat.

The caller should not be able to tell the difference in what it catches. It still gets a RuntimeException built from a cause, so its message is still derived from that cause, and the cause is still a checked Exception with the message "Failed". Both objects are still created inside the same method, so no helper frame appears at the top of their stack traces. That is why I do not move this construction into a shared method as I do for the clock: three short lines per method are a fair price for unchanged traces.

There are two differences to be open about. The checkTime methods print "Time stood still!" in some calls that print the forward message today, and the failing methods send one exit beat fewer. Anything that counts raw exit beats would notice, but a pair of one entry and one exit is what such a count should expect. The comments that describe a third reading, or an exception caught just below, also stop being true and have to be rewritten alongside the code.

A test should pin the comparison with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For each of the five failing methods it should check that a RuntimeException arrives whose cause has the message "Failed". If the beat class can be replaced by a recording stand-in, the test should also assert one entry and one exit with the same id per call, since that balance is easy to break again unnoticed.

@@ -84,23 +84,39 @@
             return;
         }
         AppMethodBeat.i(109154);
-        // The clock is read again in each condition. Take before = 1000: if the second read gives
-        // 1001 the first test fails, and the else-if makes a third read, say 1001, which is not
-        // equal, so the last branch prints. The first message needs the second read to fall below
-        // before, and the middle one needs the third read to equal it.
+        // The reads, the comparison and the print are shared by all checkTime methods; only the
+        // beats with this method's own id stay here.
+        printClockStep();
+        AppMethodBeat.o(109154);
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. It has no hook
+     * and no beats of its own, because each checkTime method that calls it already has both.
+     */
+    private static void printClockStep() {
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes this one pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // So far so good
-            System.out.println("Ok, time still moving forward");
-        }
-        // One exit beat is enough because all three branches fall through to this point.
-        AppMethodBeat.o(109154);
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the earlier read.
+     * Take before = 1000: an after of 999 is time travel, 1000 is time standing still and 1001 is
+     * time moving forward. The clock is not read here, so every outcome can be reached with plain
+     * numbers.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        // So far so good
+        return "Ok, time still moving forward";
     }
 
     Date getNowDate() {
@@ -120,21 +136,13 @@
             return;
         }
         AppMethodBeat.i(108899);
-        // The checked Exception thrown in the try is caught by the catch just below, so it never
-        // leaves the method and no throws clause is needed. The exit beat comes before the throw
-        // because nothing after a throw can run.
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(108899);
-            throw exception;
-        }
-        catch(Exception exception) {
-            // The checked exception is wrapped as the cause of an unchecked one, so an unpatched
-            // call always ends with a RuntimeException whose cause carries the message Failed.
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(108899);
-            throw wrapped;
-        }
+        // The checked exception is wrapped as the cause of an unchecked one, so an unpatched call
+        // always ends with a RuntimeException whose cause carries the message Failed, and no
+        // throws clause is needed. The single exit beat comes before the throw because nothing
+        // after a throw can run.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108899);
+        throw wrapped;
     }
 
     void checkTimeMonotonic() {
@@ -144,17 +152,7 @@
         AppMethodBeat.i(108935);
         // Same clock checks as checkTimeSequence. Two reads inside one millisecond compare equal,
         // which is how the middle message can appear.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // So far so good
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(108935);
     }
 
@@ -176,19 +174,9 @@
             return;
         }
         AppMethodBeat.i(109041);
-        // Repeats the three-way clock comparison; each condition takes its own fresh reading, as
-        // traced in checkTimeSequence.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // So far so good
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way clock comparison; one pair of readings decides the message, as described
+        // at describeClockStep.
+        printClockStep();
         AppMethodBeat.o(109041);
     }
 
@@ -198,17 +186,7 @@
         }
         AppMethodBeat.i(109017);
         // Same clock comparison again, under its own beat id.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // So far so good
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109017);
     }
 
@@ -244,18 +222,8 @@
             return;
         }
         AppMethodBeat.i(109101 );
-        // Same comparison of repeated clock reads as the other checkTime methods.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // So far so good
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison of two clock reads as the other checkTime methods.
+        printClockStep();
         AppMethodBeat.o(109101 );
     }
 
@@ -264,18 +232,11 @@
             return;
         }
         AppMethodBeat.i(108884 );
-        // Same wrap-and-rethrow as throwWrappedFailure; the RuntimeException below is the only
-        // exception a caller sees.
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(108884 );
-            throw exception;
-        }
-        catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(108884 );
-            throw wrapped;
-        }
+        // Same wrapped failure as throwWrappedFailure; the RuntimeException below is the only
+        // exception thrown, so one exit beat matches the entry beat.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108884 );
+        throw wrapped;
     }
 
     void throwChainedFailure() {
@@ -283,17 +244,10 @@
             return;
         }
         AppMethodBeat.i(108960 );
-        // Another copy of the wrap-and-rethrow body with its own beat id.
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(108960 );
-            throw exception;
-        }
-        catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(108960 );
-            throw wrapped;
-        }
+        // Another copy of the wrapped failure with its own beat id.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108960 );
+        throw wrapped;
     }
 
     void checkTimeFlow() {
@@ -302,17 +256,7 @@
         }
         AppMethodBeat.i(109199 );
         // Same clock comparison under its own ids.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // So far so good
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109199 );
     }
 
@@ -321,18 +265,11 @@
             return;
         }
         AppMethodBeat.i(108871 );
-        // Same wrap-and-rethrow body; a patch that reports support makes the method return
-        // normally instead of throwing.
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(108871 );
-            throw exception;
-        }
-        catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(108871 );
-            throw wrapped;
-        }
+        // Same wrapped failure; a patch that reports support makes the method return normally
+        // instead of throwing.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108871 );
+        throw wrapped;
     }
 
     Date getClockDate() {
@@ -354,17 +291,7 @@
         }
         AppMethodBeat.i(109223 );
         // Same clock comparison under its own ids.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // So far so good
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(109223 );
     }
 
@@ -373,17 +300,10 @@
             return;
         }
         AppMethodBeat.i(108982 );
-        // Last copy of the wrap-and-rethrow body in this class.
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(108982 );
-            throw exception;
-        }
-        catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(108982 );
-            throw wrapped;
-        }
+        // Last copy of the wrapped failure in this class.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(108982 );
+        throw wrapped;
     }
 
     Date getDateSnapshot() {
